The modal web screen tells the user nothing about how a page load is going. While a page is on its way, the area below the header just stays blank, and when the page cannot be fetched the user gets the platform's raw error page with no way to try again except closing the modal and reopening it. On a slow or flaky mobile connection this looks like a broken screen. Show load progress at the top of the page area, and when a page fails, show a short readable message with a way to retry the address that failed.

The screen creates its WebView, gives it a WebChromeClient with an empty body, gives it a WebViewClient, adds it to the root and calls loadUrl with aUrl. The empty WebChromeClient is the first half of the problem: the platform reports load progress through onProgressChanged, and here those reports go to a default that does nothing. The second half is in the WebViewClient, whose last method is onLoadResource, which logs and calls super. As far as I can tell from that part, nothing deals with a failed load or reacts when a page is finished.

So from the user's side there are two silent states. Between loadUrl and the first painted content the page area is empty, and on a weak connection that can last long enough to look like a fault. If the load fails, the WebView falls back to its built-in error page, which shows technical text and has no control belonging to this app. The modal is opened from CPage with nothing but an address, so the caller has no part in the loading and cannot help; the feedback has to come from the modal itself.

For progress I want a thin horizontal ProgressBar driven only by onProgressChanged. The WebView reports values from 0 to 100, which matches the default range of the bar, so the value can be passed straight through. Visibility follows from the same number: anything below 100 shows the bar, 100 hides it. With a report of 70, the present empty client changes nothing on screen; with the new one the bar stands at 70 and is visible. A report of 100 then removes it. Keeping visibility in that single place means there is no second rule elsewhere that could disagree with it.

Where the bar goes matters. Putting it in the vertical container with the header would be the shortest route, but that container wraps its content, so hiding the bar would move the page up by the bar's height at the end of every load. Instead I wrap the WebView in a FrameLayout and let the bar lie over its top edge. The frame takes the WebView's place in the root with the same match-parent parameters, and the WebView fills the frame, so the page should keep the area it has today.

The failure message lives in the same frame, between the WebView and the bar. It has to be opaque, because the built-in error page is still underneath, and it has to be clickable, because otherwise taps beside the button would fall through to that page. The bar is added last so that it stays visible over the message, which is exactly what is needed while a retry is running.

To detect failure I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but it suits this file for two reasons. The code already has a version check for Lollipop, so it runs on releases where the newer request-based variant does not exist. And on newer releases the platform's default implementation of that newer variant forwards to the older one for the main frame only. A missing image or a blocked script therefore does not cover an otherwise good page with an error message.

The order of callbacks needs care. A WebView also reports a failed page as finished, so simply hiding the message in onPageFinished would remove it right after it appears. I keep the failing address in a field and let onPageFinished hide the message only when that field is null. I considered clearing the field in onPageStarted, but I do not want the result to depend on how different WebView versions order start and error callbacks. Only the retry tap clears it, and while the message covers the page, retry is the one control the user has there besides the header.

Take a first load while the device is offline. Today the user sees the built-in error page and nothing more. With the new code, onReceivedError stores the address, enables the button and shows the message; the onPageFinished that follows finds a stored address and leaves the message alone. Once the connection is back, the user taps the button: the address is taken out of the field, the field becomes null, and loadUrl runs with that address. When the page finishes, the field is still null and the message goes away.

The retry uses the failing address rather than aUrl. According to the class comment, link taps stay inside the same WebView, so the failure can happen several pages in, and sending the user back to the first page would be a poor kind of retry. It also means the comment on aUrl no longer holds as written: it says the address is loaded once, whereas a failed first load can now ask for it again. I reword that comment, and the class comment gains a sentence about the bar and the message.

During a retry the message stays up instead of vanishing at the tap. Hiding it at once would expose the built-in error page until new content arrives. The cost is that a slow page remains covered until it is completely finished, but the bar moves meanwhile, so the user can see that something is happening. The button is disabled for that time as well: a second tap would find no stored address, and it would also interrupt the load already under way. A second failure enables it again.

Some cases stay as they are on purpose. An HTTP error such as a 404 does not come through onReceivedError, so the server's own page is still displayed, which is probably the more useful content. A link with a scheme the WebView cannot open will fail again on every retry; the user then has to leave through the close button. The two texts are plain English strings set in code; if the app keeps translated strings, they should move there later.

One thing to check is that mWebView is public. If other code moved it to a different page while the message is showing, the message would remain on top, because only the retry clears the stored address. I think that is unlikely for a modal that is opened with one address, and I prefer it to comparing addresses in onPageFinished, where a small difference in spelling could hide a genuine failure. The field itself keeps its name, type and id.

Tests should pin down the transitions by calling the clients directly. Progress 70 shows the bar and progress 100 hides it. An error followed by a finished callback leaves the message visible with the button enabled. A retry tap loads the failed address, also when it differs from aUrl, and disables the button; a finished callback after that hides the message, while another error brings the button back. A normal load that never fails should never show the message at all.

@@ -3,7 +3,8 @@
  * centered logo and a close button. The constructor only stores the URL. on0Create sets the open
  * and close animations, builds the header, configures the WebView and finally loads aUrl. Link
  * taps stay inside the same WebView, except links containing the Facebook redirect address, which
- * close the modal through back() instead.
+ * close the modal through back() instead. A thin bar over the top of the page shows how far a load
+ * has come, and a page that cannot be loaded is covered by a short message with a retry button.
  */
 package com.cyrerio.smtownnow.androidapp;
 
@@ -16,9 +17,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obletra.android.scalablelayout.ScalableLayout;
 import com.cyrelix.lib.android.ml.MLContent;
@@ -31,7 +35,8 @@
 public class CModal extends MLContent {
 	private static void log(String pLog) { JMLog.e("CModal] " + pLog); }
 	/**
-	 * Loaded once, at the end of on0Create; changing it later does not reload the page.
+	 * Loaded at the end of on0Create; changing it later does not reload the page. The retry button
+	 * asks for the address that failed, which is another one once a link has been followed.
 	 */
 	public String aUrl;
 	public CModal(String pUrl) { log("Construct pUrl:" + pUrl); this.aUrl = pUrl; }
@@ -90,7 +95,13 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
-		mWebView.setWebChromeClient(new WebChromeClient() {});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView pView, int pProgress) {
+				mProgressBar.setProgress(pProgress);
+				mProgressBar.setVisibility(pProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
@@ -105,19 +116,79 @@
 			public void onLoadResource(WebView view, String url) {
 				log("onLoadResource url:" + url);
 				super.onLoadResource(view, url);
+			}
+			// Called for the page itself only; a missing image or script does not end up here.
+			@Override
+			public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingUrl) {
+				log("onReceivedError code:" + pErrorCode + " url:" + pFailingUrl);
+				mFailedUrl = pFailingUrl;
+				mRetryButton.setEnabled(true);
+				mErrorView.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView pView, String pUrl) {
+				// A failed page is reported as finished too, so the message goes only on success.
+				if (mFailedUrl == null) { mErrorView.setVisibility(View.GONE); }
 			} });
 		
 		mWebView.setId(R.id.modal);
 		// Mixed content mode exists only from API 21; compatibility mode lets an https page load
 		// some http resources.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); }
-		// Added to the root after the header container, so the page fills the space below the
+		// The message and the bar lie over the page, so showing or hiding them never moves it.
+		FrameLayout lFL_Page = new FrameLayout(this.getMLActivity());
+		lFL_Page.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.mErrorView = createErrorView();
+		lFL_Page.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bar comes last, so it stays visible above the message while a retry is running.
+		this.mProgressBar = new ProgressBar(this.getMLActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		lFL_Page.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tool_App.dp(4), Gravity.TOP));
+		
+		// Added to the root after the header container, so the page area fills the space below the
 		// header.
-		this.getRoot().addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.getRoot().addView(lFL_Page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mWebView.loadUrl(this.aUrl);
 	}
 	/**
 	 * Assigned in on0Create, so it is null until that has run.
 	 */
 	public WebView mWebView;
+	private ProgressBar mProgressBar;
+	private View mErrorView;
+	private Button mRetryButton;
+	/**
+	 * Address of the page that failed to load; null before any failure and once a retry has begun.
+	 */
+	private String mFailedUrl;
+	
+	private View createErrorView() {
+		LinearLayout lLL_Error = new LinearLayout(this.getMLActivity());
+		lLL_Error.setOrientation(LinearLayout.VERTICAL);
+		lLL_Error.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the page underneath neither shows through nor receives taps.
+		lLL_Error.setBackgroundColor(Color.WHITE);
+		lLL_Error.setClickable(true);
+		lLL_Error.setVisibility(View.GONE);
+		
+		TextView lTV_Error = new TextView(this.getMLActivity());
+		lTV_Error.setText("The page could not be loaded.");
+		lTV_Error.setTextColor(Color.rgb(51, 51, 51));
+		lLL_Error.addView(lTV_Error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		this.mRetryButton = new Button(this.getMLActivity());
+		mRetryButton.setText("Try again");
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pV) {
+				log("onClick retry");
+				// The message stays until the page has arrived; onPageFinished takes it away.
+				String lUrl = mFailedUrl;
+				mFailedUrl = null;
+				mRetryButton.setEnabled(false);
+				mWebView.loadUrl(lUrl);
+			}
+		});
+		lLL_Error.addView(mRetryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return lLL_Error;
+	}
 }
